When a page of the full tournament list fails to load, the player cannot carry on. A server failure on a later page wipes every tournament already listed, and after any failed page the loading flag is never released, so scrolling probably requests nothing more. Make paging resumable: tournaments from earlier pages should stay listed when a later page fails, and the failed page should be requestable again without skipping or repeating any tournaments. A failed first page should still leave an empty list. Popup texts, the logout path and the subscription path stay as they are.

This observer is the only place I know of that turns a page result into list state. The activity registers it three times: type 0 on isLoading, type 1 on errorMessage and type 2 on submitResult. All three instances hold the same activity, so a paging field written by one is seen by the others. That matters here, because a failed page can arrive through either of the last two.

The paging state is made of the tournaments list, loading, offset and allLoaded. On a successful page the present code appends, sets loading to false, raises offset and sets allLoaded when the page has fewer than 20 entries. The failure paths do much less. The server failure branch clears the list and notifies the adapter, then shows a popup. The connection error only hides progress and shows a popup. The null response only shows a popup, and the catch block only shows a popup and prints the stack trace. None of them sets loading back to false.

I take loading to be the flag the activity raises when it sends a request and checks before it sends the next one. That is the usual shape of endless scrolling, and it fits the success branch releasing it, but it still has to be checked in the activity. If it holds, one dropped connection leaves the flag raised for good, and the player has to leave the screen to see more tournaments.

The clearing is a separate problem with the same victim. Suppose two pages of 20 have arrived, so 40 tournaments are listed and offset is 2. The third request comes back with status 500. Today the list goes to 0 entries, offset stays at 2 and loading stays raised. Even if another request got out and succeeded, it would fetch the third page into an empty list, and the player would see entries 41 to 60 with the first 40 gone.

With the new lines the same response finds offset at 2, so the list is left alone and the 40 tournaments stay. The popup shows the same server message as before, loading is false and offset is still 2. A retry that brings 20 more gives 60 tournaments and offset 3, which is what an undisturbed load would have given.

The connection error works out in a similar way. With one page of 20 listed and offset at 1, today's type 1 branch leaves the list intact but does nothing to loading. Afterwards it shows the same error_internet text and loading is false, so the second page can be asked for again. The list never needed protecting on this path, only the flag needed releasing.

For a failed first page I keep the clearing. When offset is 0 nothing in the list belongs to the load in progress, so emptying it is still right, and the success branch already uses the same offset test for an empty first page. The difference there is that loading is released as well. An empty list may give the player nothing to scroll, so whether the first page is asked for again depends on the activity, but at least this class no longer stands in the way.

Another way would be to reset offset to 0 whenever the list is cleared and start over. That also brings the state back in line, but it throws away pages that arrived safely and makes a player deep in the list scroll all the way down again. Keeping the pages and leaving offset alone costs less and loses nothing, because offset already names the page that is still missing.

Releasing loading in the catch block opens one trap. In the present order the list is appended and the adapter notified before offset goes up. If the notify call threw, the catch would now release paging with the page already in the list and offset still pointing at it, and a retry would append the same tournaments twice. So I raise offset before the append. An empty successful page still raises it too, since the increment sits outside the size check, and the first-page test above it still sees the old value.

If such an exception hits the final short page, allLoaded is not set, because that check comes after the notify. The next request then asks for the page after the last one, which should come back empty. An empty page has fewer than 20 entries, so allLoaded becomes true at that point. The cost is one spare request, and no tournament is doubled or lost.

The three popup calls that belong to a failed page all need the same two steps, so I put them in one private method that clears loading and then shows the message. Clearing first means the flag is released even if the popup itself cannot be shown. The clear-if-first-page rule gets its own small method, because only the server failure branch wants it: the connection error, the null response and the catch block do not clear the list today and should not start to.

I leave the 401 and 424 branches alone. The first logs the player out, so there is no list left to resume. The second opens the subscription popup and returns, and whether paging should go on behind that is a different question from a page that failed to arrive. Its comment does need new wording, since it says 424 is unlike the other failures in not touching the list, and that stops being true for later pages. The class comment also has to describe the new failure rules.

A test should start from 40 listed tournaments, offset 2 and loading true, then feed a status 500 response and expect 40 tournaments, offset 2, loading false and the server's message. The same response at offset 0 should give an empty list and loading false. A connection error and a null response should each release loading without touching list or offset, and a 424 should change neither list nor loading. The last case worth pinning is an adapter that throws on notify: offset must already have moved, so the next page follows on without duplicates. One consequence to accept is that a page that keeps failing can now show its popup on each attempt, which is better than a list that silently stops.

@@ -3,9 +3,13 @@
  * int. 0 shows or hides progress from a Boolean. 1 shows a generic connection error for a
  * Throwable. Any other value is one page of tournaments. Every non-null response first updates the
  * locked flag and view, the info message and the free-play text, and only then checks whether it
- * succeeded. Successful pages append tournaments, clear loading, advance offset and mark the end
- * on a short page. 401 logs out, 424 opens a subscription popup, and other failures empty the list
- * before showing the server's message.
+ * succeeded. Successful pages advance offset, append tournaments, clear loading and mark the end
+ * on a short page. 401 logs out and 424 opens a subscription popup. Other failures show the
+ * server's message, and empty the list only when it was the first page that failed.
+ *
+ * Paging can be resumed after a failed page. A connection error, a null response, an exception and
+ * every failure other than 401 and 424 clear loading. offset counts only the successful pages, so
+ * the next request asks for the page that is still missing, and the pages before it stay listed.
  */
 package app.albenor.callback;
 
@@ -34,6 +38,29 @@
         this.activity = tournamentViewMoreActivity;
     }
 
+    /**
+     * Shows the error popup for a page that did not arrive and clears loading, so that the list
+     * can ask for the page again. offset is left alone: it still points at the missing page, and
+     * a retry neither skips a page nor starts over.
+     */
+    private void showPageError(String message) {
+        // Cleared first, so paging is released even if the popup cannot be shown.
+        this.activity.loading = false;
+        DialogHelper.showErrorPopup(this.activity, message, false);
+    }
+
+    /**
+     * Empties the list if the page that failed was the first one. When a later page fails, the
+     * listed tournaments come from pages that did arrive, so they stay; for example, a failure at
+     * offset 2 after two pages of 20 keeps all 40.
+     */
+    private void clearListIfFirstPage() {
+        if (this.activity.offset == 0) {
+            this.activity.tournaments.clear();
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -52,7 +79,8 @@
                 Activity activity = this.activity;
                 Throwable th = (Throwable) obj;
                 DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(activity, activity.getString(R.string.error_internet), false);
+                // The list is kept on any page; only loading is released for a retry.
+                showPageError(activity.getString(R.string.error_internet));
                 return;
             default:
                 TournamentViewMoreActivity tournamentViewMoreActivity2 = this.activity;
@@ -80,15 +108,15 @@
                                 CommonUtils.logout(tournamentViewMoreActivity2);
                                 return;
                             } else if (tournamentListResponse.getStatusCode().intValue() == 424) {
-                                // 424 returns without touching the list, unlike the other
-                                // failures.
+                                // 424 returns with both the list and loading as they are, on
+                                // any page.
                                 DialogHelper.showSubscriptionPopup(tournamentViewMoreActivity2, tournamentListResponse.getMessage());
                                 return;
                             } else {
-                                // Other failures empty the list and fall through to the popup
-                                // below with the server's message.
-                                tournamentViewMoreActivity2.tournaments.clear();
-                                tournamentViewMoreActivity2.adapter.notifyDataSetChanged();
+                                // Other failures empty the list only on the first page, and fall
+                                // through to the popup below with the server's message, which
+                                // also releases loading.
+                                clearListIfFirstPage();
                             }
                         } else {
                             // An empty first page (offset 0) clears any tournaments still listed;
@@ -96,15 +124,16 @@
                             if (tournamentViewMoreActivity2.offset == 0 && tournamentListResponse.getResponse().getTournaments().size() <= 0) {
                                 tournamentViewMoreActivity2.tournaments.clear();
                             }
+                            // offset goes up by one per successful page, so it counts pages; for
+                            // example, pages of 20, 20 and 5 give 45 tournaments, offset 3 and
+                            // allLoaded true. It moves before the append, so that an exception
+                            // from the adapter cannot make a retry append this page twice.
+                            tournamentViewMoreActivity2.offset++;
                             if (tournamentListResponse.getResponse().getTournaments().size() > 0) {
                                 tournamentViewMoreActivity2.tournaments.addAll(tournamentListResponse.getResponse().getTournaments());
                                 tournamentViewMoreActivity2.adapter.notifyDataSetChanged();
                             }
                             tournamentViewMoreActivity2.loading = false;
-                            // offset goes up by one per successful page, so it counts pages; for
-                            // example, pages of 20, 20 and 5 give 45 tournaments, offset 3 and
-                            // allLoaded true.
-                            tournamentViewMoreActivity2.offset++;
                             // a page with fewer than 20 entries is the last one
                             if (tournamentListResponse.getResponse().getTournaments().size() < 20) {
                                 tournamentViewMoreActivity2.allLoaded = true;
@@ -115,12 +144,14 @@
                     }
                     // Reached after failures other than 401 and 424 with the server's message, and
                     // for a null response with the generic text.
-                    DialogHelper.showErrorPopup(tournamentViewMoreActivity2, tournamentListResponse != null ? tournamentListResponse.getMessage() : tournamentViewMoreActivity2.getString(R.string.status_code_2014), false);
+                    // Either way the same page can be requested again afterwards.
+                    showPageError(tournamentListResponse != null ? tournamentListResponse.getMessage() : tournamentViewMoreActivity2.getString(R.string.status_code_2014));
                     return;
                 } catch (Exception e) {
                     // The exception's own message is shown in the popup before the stack trace is
                     // printed.
-                    DialogHelper.showErrorPopup(tournamentViewMoreActivity2, e.getMessage(), false);
+                    // The list is not cleared here, and loading is released for a retry.
+                    showPageError(e.getMessage());
                     e.printStackTrace();
                     return;
                 }
